The outline under a StrokeTextView only follows text, size, gravity and padding. When code makes the text bold or italic, or stretches it horizontally, the fill changes but the outline keeps the old glyphs. The two stop lining up and may wrap lines differently. The outline should always match the fill's glyph shapes.

Today onMeasure copies text, text size, gravity, padding and layout params onto mOutlineTextView before measuring it. Everything else the outline knows comes from the AttributeSet it was built from. So a typeface set in XML matches. A later call such as setTypeface(Typeface.DEFAULT_BOLD), or setTypeface(tf, Typeface.ITALIC), changes only this view's paint. The outline then strokes regular glyphs under bold ones. Regular glyphs are narrower, so the fill covers the stroke unevenly: thick on one side, missing on the other. With long text the two views can also break lines in different places, because they are measured with the same specs but different glyph widths. The two adapters that bind mStoreRewardTv probably style it in code, so this mismatch is likely to show up there.

TextView.setTypeface(Typeface, int) does not always pick a real bold or italic face. When the family has no such face, it sets fake bold and text skew on the paint instead. Copying getTypeface() alone is therefore not enough. I also copy isFakeBoldText() and getTextSkewX() straight from getPaint() onto the outline's paint, after setting the typeface. Text scale X changes glyph widths in the same way, so I copy it too. I keep this in onMeasure next to the other copies, rather than overriding setTypeface, for two reasons. setTypeface has overloads, and the rest of the sync already lives in onMeasure. TextView.setTypeface requests a layout once the text has been laid out, so onMeasure does run again after a change. Each setter on the outline is applied right before its measure, and the copied values are not read again at draw time.

A null typeface is passed through unchanged, and the outline's paint then falls back to the default, the same as the fill's. The outline paint's stroke width, stroke style and colour are not touched, because only glyph-shape properties are copied. The header comment lists what is copied in onMeasure, so it has to name these properties too.

For example, after setTypeface(Typeface.DEFAULT, Typeface.BOLD) the outline currently stays regular while the fill is bold. With the change, both use the bold face. For a custom family without a bold face, both draw with fake bold set. A test should pin down that, after measure, the outline's paint matches the fill's typeface, fake bold flag, skew and scale.

@@ -1,8 +1,9 @@
 /*
  * Keeps an unattached TextView drawn with a stroke paint, and brings it in step with this view on
  * every measure and layout pass. onDraw draws it first, so the normal filled text lands on top of
- * the outline. Text, size, gravity, padding and layout params are copied in onMeasure; other
- * attributes come only from the shared AttributeSet at construction.
+ * the outline. Text, size, typeface (with its fake bold and skew), text scale, gravity, padding
+ * and layout params are copied in onMeasure; other attributes come only from the shared
+ * AttributeSet at construction.
  */
 package com.fenvetra.view;
 
@@ -69,6 +70,15 @@
             mOutlineTextView.setText(text);
         }
         mOutlineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        // The typeface may have been set in code since construction. setTypeface(Typeface, int)
+        // fakes missing styles on the paint rather than in the typeface, so those flags are copied
+        // too; otherwise a bold or italic fill sits on a regular outline of different width.
+        mOutlineTextView.setTypeface(getTypeface());
+        TextPaint outlinePaint = mOutlineTextView.getPaint();
+        TextPaint fillPaint = getPaint();
+        outlinePaint.setFakeBoldText(fillPaint.isFakeBoldText());
+        outlinePaint.setTextSkewX(fillPaint.getTextSkewX());
+        mOutlineTextView.setTextScaleX(getTextScaleX());
         mOutlineTextView.setGravity(getGravity());
         mOutlineTextView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         // Measured with the same specs as this view, so both break lines in the same places.
